Pulling to refresh the nearby purchase list does not look up where the device is now. The reload uses whatever coordinates the screen already holds, so someone who has moved keeps seeing posts for the old place. Coordinates arriving from another screen also slip in between pages, so loading more can continue a list under a different position. A pull should use the current position when location is permitted, and fall back to the last known one after a short wait. One list should keep one position throughout, and the refresh after a deletion should not wait for location.

The list is meant to show purchases near the device, yet the pull handler does nothing about position. onRefresh calls viewModel.loadData(true) and nothing else, so the query runs with whatever lat and lng the view model holds. Those values change in two places: the location listener when a fix succeeds, and the observer on the shared LocationParamBean. Neither is triggered by a pull, so the gesture people use to ask for fresh results is the one that never asks where they are.

The second weakness is in that observer. It copies locationParamBean.lat and lng straight into the view model without reloading. The next call may well be onLoadMore, which runs loadData(false) with the new coordinates and gets a later page, while the rows already on screen come from the old ones. If the server orders by distance, which is probable for a nearby list, rows can repeat or be skipped at the join.

This is easy to reach. BuyInfoActivity builds two of these fragments, getInstance(flag, 1) and getInstance(flag, 2), and each publishes its own fix through getSharedViewModel(). If both get the same shared view model, as the name suggests, a fix taken by one lands in the other while its list is half scrolled. Once pulls take fixes too, this happens more often, so the two problems have to be solved together.

Take a device at lat 30.0, lng 120.0 when the first fix arrives, later carried to 30.2, 120.0. Today a pull calls loadData(true) with 30.0, 120.0 and the old neighbourhood comes back. With the new handler the pull starts location, the listener receives 30.2, 120.0, holds it and loads the first page with it.

Take the other case: this list was loaded at 30.0, 120.0 and the shared view model delivers 30.2, 120.0 from elsewhere. Today the observer sets lat to 30.2 at once and the next onLoadMore queries with 30.2. With the change the observer only stores the bean in nextLocation, load-more still queries with 30.0, and 30.2 is used when the next first page is loaded.

The rule I want is that lat and lng in the view model change only when a first page starts. So I put that in one method, loadFirstPage, which copies the held position into the view model and calls loadData(true). The listener, the pull and the fallback all go through it. I hold the whole LocationParamBean rather than two doubles, because the existing setters already accept its fields and null then plainly means that no position is known. In that case the view model values are left alone.

I considered starting location on a pull and also loading immediately with the old coordinates, letting the fix reload afterwards. That is shorter, but every pull would show the old place first and then replace all rows, and two first-page requests could overlap. Holding the load until the fix arrives gives one answer per pull in the normal case, and the refresh header is already there to show that something is going on.

Holding the load needs a limit, since a fix can be slow indoors. A delayed runnable loads the page after 5000 milliseconds with the last known position. I choose that figure because the client probably spends a few seconds settling on its best result, so a much shorter limit would give up on fixes that are about to arrive. A failed fix does not wait for the limit: the error branch loads the page at once if a pull is pending, and otherwise only logs and shows its toast as it does now.

A fix that arrives after the limit still reloads the list, because the success branch reloads for every fix today and I keep that. The cost is that rows can be replaced a moment after the fallback list appears. The alternative, silently keeping the late fix for the next pull, would leave the first fix after a slow start unused, and that seems worse for a list whose point is nearness.

If there is no location client, or the permissions in needPermissions are not granted, the pull loads directly and behaves as it does now. I ask XXPermissions at the time of the pull rather than remembering an earlier answer, so a permission given later in the system settings is picked up by the next pull. The pull itself never opens a permission dialog. A visible consequence is that a pull can now show the existing "请开启定位~" toast when the fix fails for that reason.

Deletion needs separate care. Both deletion observers call autoRefresh, which ends up in onRefresh, so they would inherit the wait and the deleted row would sit on screen for seconds, still tappable. Deleting a post says nothing about movement, so both go through refreshAfterDelete, which marks the coming refresh as one that skips the fix. autoRefresh returns false when it does not start, and I clear the mark then, otherwise the next real pull would wrongly skip its fix. The first observer still reacts to any value and the second only to true.

The timeout is posted on binding.rv, so it has to be removed before the view goes. onDestroyView already stops and destroys the client before calling super, and I drop the pending callback and the two flags at the top of the same method. I also remove any earlier callback before posting a new one, because a response to a previous load can call finishRefresh while a pull is waiting, which lets the user pull again and would otherwise leave two timers running.

Nothing changes for callers: the fragment is created with the same arguments, and the shared bean is still posted with the same contents on each successful fix. The comments on the shared observer and on the refresh listener describe the old behaviour, as does the summary at the head of the file, so they change along with the code.

A test should pin the order of calls with a fake view model and a listener driven by hand. A pull with permission must not call loadData until a fix, an error or the limit occurs, and then exactly once if no fix follows. A shared position delivered between pages must leave lat and lng unchanged for loadData(false) and be applied on the next loadData(true). A deletion must load without starting location, and the pull after it must start location again. Destroying the view during a wait must leave no load behind.

@@ -3,7 +3,9 @@
  * view model. On creation it copies the "type" and "flag" arguments into the view model, loads the
  * first page, wires the listeners, builds a location client and asks for location permission. Once
  * permission is granted, one high-accuracy fix is published to a shared view model and triggers a
- * reload of the first page with those coordinates. The view model's refresh LiveData drives the
+ * reload of the first page with those coordinates. Each later pull-to-refresh waits briefly for
+ * a new fix before it loads, and load-more keeps the coordinates of the first page, so one list
+ * never mixes two positions. The view model's refresh LiveData drives the
  * list: its state code decides whether rows are replaced, appended or cleared, or paging is
  * closed. Row buttons guarantee, delete or report a post depending on whether the signed-in user
  * owns it, and successful deletions trigger an automatic refresh.
@@ -151,19 +153,18 @@
                 showToast(s);
             }
         });
-        // Coordinates published by any screen sharing this view model are copied in without
-        // reloading, so they take effect on the next refresh or load-more.
+        // Coordinates published by any screen sharing this view model are only held here. They
+        // reach the query when the next first page is loaded, never in the middle of a list.
         getSharedViewModel().LocationParamBean.observe(BuyInforFragment.this.getViewLifecycleOwner(), new Observer<LocationParamBean>() {
             @Override
             public void onChanged(LocationParamBean locationParamBean) {
                 if (locationParamBean != null) {
-                    viewModel.lat.set(locationParamBean.lat);
-                    viewModel.lng.set(locationParamBean.lng);
-                }
-            }
-        });
-        // Refresh passes true and load-more passes false, the same pair used for the first load
-        // and for the reload after a location fix.
+                    nextLocation = locationParamBean;
+                }
+            }
+        });
+        // Load-more continues the current list with its coordinates, while a refresh starts a new
+        // list and may first wait for a new fix.
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -172,7 +173,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadData(true);
+                refreshFirstPage();
             }
         });
 
@@ -257,7 +258,7 @@
         viewModel.getIsDeleteSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.layoutRefresh.autoRefresh();
+                refreshAfterDelete();
             }
         });
 
@@ -267,7 +268,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    binding.layoutRefresh.autoRefresh();
+                    refreshAfterDelete();
                 }
             }
         });
@@ -328,6 +329,73 @@
         }
         if (!popupAlert.isShowing()) {
             popupAlert.showPopupWindow();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that a refresh waits for a new fix before the list is loaded
+     * with the last known coordinates.
+     */
+    private static final long REFRESH_FIX_TIMEOUT = 5000;
+    /**
+     * Last known position, applied to the query only when a first page is loaded. Null until a
+     * fix or a shared position arrives.
+     */
+    private LocationParamBean nextLocation;
+    /**
+     * True while a refresh is held back for a new fix.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * True when the coming refresh should load at once with the last known position.
+     */
+    private boolean skipNextFix = false;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * Starts a new list. With location available the load is held until the fix succeeds, fails or
+     * times out; otherwise the first page is loaded directly.
+     */
+    private void refreshFirstPage() {
+        boolean skipFix = skipNextFix;
+        skipNextFix = false;
+        if (skipFix || locationClient == null || !XXPermissions.isGranted(getActivity(), needPermissions)) {
+            loadFirstPage();
+            return;
+        }
+        waitingForFix = true;
+        // An earlier wait may still be pending, so its timer is replaced.
+        binding.rv.removeCallbacks(fixTimeout);
+        binding.rv.postDelayed(fixTimeout, REFRESH_FIX_TIMEOUT);
+        startLocation();
+    }
+
+    /**
+     * Ends any wait for a fix, applies the last known position and loads the first page.
+     */
+    private void loadFirstPage() {
+        waitingForFix = false;
+        binding.rv.removeCallbacks(fixTimeout);
+        if (nextLocation != null) {
+            viewModel.lat.set(nextLocation.lat);
+            viewModel.lng.set(nextLocation.lng);
+        }
+        viewModel.loadData(true);
+    }
+
+    /**
+     * Refreshes without a new fix, so a deleted row does not stay on screen during the wait.
+     */
+    private void refreshAfterDelete() {
+        skipNextFix = true;
+        // When the refresh does not start, the next pull must still take its own fix.
+        if (!binding.layoutRefresh.autoRefresh()) {
+            skipNextFix = false;
         }
     }
 
@@ -350,15 +418,18 @@
                     // postValue can be called from any thread and delivers on the main thread.
                     // This fragment's own shared-location observer also receives the value.
                     getSharedViewModel().LocationParamBean.postValue(locationParamBean);
-                    viewModel.lat.set(location.getLatitude());
-                    viewModel.lng.set(location.getLongitude());
-                    // The coordinates are set directly as well, so this reload uses the new fix
-                    // even before the posted value is delivered.
-                    viewModel.loadData(true);
+                    // The position is held directly as well, so this reload uses the new fix even
+                    // before the posted value is delivered.
+                    nextLocation = locationParamBean;
+                    loadFirstPage();
                 } else {
                     LogUtil.e("定位失败:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
                     if (location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
                         showToast("请开启定位~");
+                    }
+                    // A refresh held back for this fix goes on with the last known position.
+                    if (waitingForFix) {
+                        loadFirstPage();
                     }
                 }
             }
@@ -456,6 +527,10 @@
      */
     @Override
     public void onDestroyView() {
+        // A refresh still waiting for a fix is dropped together with the view.
+        waitingForFix = false;
+        skipNextFix = false;
+        binding.rv.removeCallbacks(fixTimeout);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
